The doctor profile screen can tell the user that booking, calling or messaging is "temporarily disabled for this doctor" when it never actually learned that. If the profile request fails, or the reply is not usable, the availability values keep their defaults and every button shows the "disabled" toast. A reply with no user-meta entry makes the screen crash instead.

Wanted: the buttons give a "this doctor" answer only after a usable reply has arrived. Otherwise the user hears that the doctor's data could not be loaded, and a click retries the request. A reply without user meta counts as a failed load.

Today `onCreate` builds a `RequestSingleDr` with `drId` and calls `getDoctorData`. That method shows a `LoadingDialog` and enqueues the single-doctor call. In `onResponse` it cancels the dialog. The views and the three flags `isText`, `isOnline` and `isCall` are touched only inside `if (response.isSuccessful())` and `if (response.body().getStatus().getResponseCode() == 200)`. In `onFailure` it prints the stack trace and cancels the dialog. The button listeners check `isOnline == 1`, `isCall == 1` and `isText == 1` at click time. Each one shows a fixed toast otherwise, such as "قابلیت رزرو نوبت آنلاین موقتا برای این پزشک غیر فعال می باشد".

The flags are plain `int` fields, so they start at 0. That one value means two different things. It means "the server says this feature is off for this doctor", and it also means "we have no idea". The listeners cannot tell these apart. After a network failure or a non-200 status code, a click tells the user that the feature is disabled for this particular doctor. That is a false statement about the doctor, and the user may go looking for another doctor for no reason. The existing comments admit the behaviour: the failure path says every button "answers with its toast", and `getDoctorData`'s javadoc says other outcomes leave the flags at 0 "with no message". The screen also gives no signal that anything went wrong. The dialog disappears and the layout defaults stay.

There is a second failure inside the success branch. Nearly everything there reads `getUserMeta().get(0)`, including the three flags at the very end. A 200 reply whose user-meta list is empty throws on the first `get(0)`, so the activity crashes. That is simply a reply the screen cannot use, and it belongs to the same problem. Without that entry there are no flags to trust, so such a reply should be handled like a failed load and not like a doctor with everything disabled.

My plan is to track whether the flags actually came from the server. I add a `drLoaded` boolean. It becomes true only at the end of the usable-reply path, right after `isText`, `isOnline` and `isCall` are assigned. Each listener first asks a small helper whether the data is loaded. If it is, the existing flag check and the existing "disabled" toasts run unchanged. If it is not, the helper shows a single message saying the doctor's data could not be received, then starts the request again, and the click does nothing more.

I considered keeping the flags as `int` and using -1 as an "unknown" sentinel, as `drId` already does. But the listeners compare with `== 1` and fall to the "disabled" toast for every other value, so a sentinel would still land on the wrong toast unless every listener gained a second branch anyway. A separate boolean keeps the flag semantics exactly as the server sends them and puts the "do we know?" question in one place. I also considered disabling the three buttons until the reply arrives. That changes the layout's look, and it offers no way to retry after a failure, which is the case that matters.

Retrying from the click needs a way to rebuild the request. So the request construction in `onCreate` moves into a small `loadDoctorData` method that creates the `RequestSingleDr`, sets `drId` and calls `getDoctorData`. `onCreate` calls it where it used to build the request inline. The helper calls it again when needed. The comment in `onCreate` about the listeners reading the flags at click time stays true and is kept unchanged.

To avoid stacking requests, I add a `drLoading` boolean. `getDoctorData` sets it to true before enqueueing, and both `onResponse` and `onFailure` clear it right after cancelling the dialog. The helper retries only when no request is running. The loading dialog probably blocks touches while it is up, so this is mostly a safety net, but it costs one field.

The user-meta case is handled in the condition. The inner `if` becomes: status code 200 and `getUserMeta()` not null and not empty. `get(0)` is called on it, so it is probably a `List` and `isEmpty` is available. That still has to be checked against the response class. When the whole success path runs, it now ends with `drLoaded = true` and a `return`. Every other way out of `onResponse` falls through to one toast with the not-loaded message: HTTP error, non-200 status, or missing user meta. `onFailure` shows the same toast after cancelling the dialog. The message text lives in a `DR_NOT_LOADED_MESSAGE` constant, because it is used in three places: the helper, the response fall-through and the failure path.

An empty first category or a null honors object would still throw. I leave those alone because they do not decide whether the flags are known. Widening this into a general null sweep would blur the purpose.

Here are two examples. First, a doctor whose reply has status 200, one user-meta entry, and `getIsOnline()` returning 0. Today the turn button shows the "online booking disabled" toast. After the change, `drLoaded` is true, and the same toast appears, which is correct. Second, the same screen when the call fails with a timeout. Today the dialog closes silently, `isOnline` is 0, and a tap on the turn button claims booking is disabled for this doctor. After the change, `onFailure` shows the not-loaded message, `drLoaded` stays false, and the tap shows that message again and re-enqueues the request. If the retry succeeds with `getIsOnline()` returning 1, the next tap opens `SelectDateActivity` with `dr_name` and `dr_id` as before.

There is also the edge case where the intent has no extras. `drId` stays -1 and the request carries -1. The server probably answers with a failure or a non-200 status. Before, that looked like "everything disabled". Now it shows the not-loaded message, and each click retries with the same -1. That is honest, although a retry cannot fix it. I do not touch the extras handling, because that is a different question.

Callers are not affected. `DrAdapter` still starts the activity with an intent, and the test code that obtains a profile instance through a helper keeps working, because no public or package-visible name changes. The extras read, the extras passed on to the next screens, the three "disabled" toast texts and the animations all stay as they are. The new toast is the only text the user sees that did not exist before.

Several comments have to change because they become false. The file header says that until a successful reply all three buttons show their toast. The flag javadoc says the default 0 shows a toast. `getDoctorData`'s javadoc says other outcomes produce no message. The `onFailure` comment says every button answers with its toast. All of these get rewritten to describe the loaded/not-loaded split.

A test should pin down four things. A failed call leaves `drLoaded` false. A click then shows the not-loaded message rather than the disabled one, and triggers a new request only while none is running. A 200 reply with an empty user-meta list does not crash and counts as not loaded. A 200 reply with flags of 0 still shows the original "disabled" toasts.

@@ -3,8 +3,10 @@
  * the id is sent to the server in one single-doctor request. The reply fills the profile views and
  * sets three availability flags. The turn, call and message buttons read those flags at click
  * time. Each opens its screen with the doctor's name and id only when its flag equals 1, and
- * otherwise shows a toast. Until a successful reply arrives, or if the request fails, the flags
- * keep their default of 0, so all three buttons show their toast.
+ * otherwise shows a toast saying the feature is disabled for this doctor. That toast is only used
+ * once a usable reply has arrived. Until then, or if the request fails or the reply carries no
+ * user meta, a click tells the user the doctor's data could not be received and sends the request
+ * again, unless one is already running. A failed or unusable reply also shows that message once.
  */
 package ir.telradex.app.shefa.activities;
 
@@ -42,13 +44,23 @@
      */
     private int drId = -1;
     /**
-     * These availability flags are copied from the first user-meta entry of the reply. A value of
-     * 1 enables the matching button; any other value, including the default 0, shows a toast
-     * instead.
+     * These availability flags are copied from the first user-meta entry of the reply. Once the
+     * reply is loaded, a value of 1 enables the matching button and any other value shows the
+     * button's disabled toast. Before that, their default of 0 says nothing about the doctor.
      */
     private int isOnline;
     private int isCall;
     private int isText;
+    /**
+     * True once a reply with status 200 and at least one user-meta entry has set the flags. Until
+     * then the buttons must not report a feature as disabled for this doctor.
+     */
+    private boolean drLoaded;
+    /**
+     * True while a single-doctor request is in flight, so a button click does not start a second.
+     */
+    private boolean drLoading;
+    private static final String DR_NOT_LOADED_MESSAGE = "اطلاعات پزشک دریافت نشد، لطفا دوباره تلاش کنید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,17 @@
             }
         });
 
-        RequestSingleDr requestSingleDr = new RequestSingleDr();
-        requestSingleDr.setId(drId);
         // The request starts before the button listeners are set, but its reply is delivered later
         // through the callback. The listeners therefore read the flags when clicked, not when
         // installed.
-        getDoctorData(requestSingleDr);
+        loadDoctorData();
 
         binding.takeTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable reply the click reports the missing data and asks again, instead
+                // of claiming that booking is disabled.
+                if (!checkDrLoaded()) return;
                 // Checked on every click, so the same button can switch from the toast to the
                 // booking screen once the reply has set the flag.
                 if (isOnline == 1){
@@ -97,6 +110,7 @@
         binding.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDrLoaded()) return;
                 if (isCall == 1){
                     Intent intent = new Intent(ProfileDrActivity.this, CallActivity.class);
                     intent.putExtra("dr_name", name);
@@ -109,6 +123,7 @@
         binding.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDrLoaded()) return;
                 if (isText == 1){
                     Intent intent = new Intent(ProfileDrActivity.this, TicketListActivity.class);
                     intent.putExtra("dr_name", name);
@@ -122,11 +137,34 @@
     }
 
     /**
+     * Builds the single-doctor request for drId and sends it.
+     */
+    private void loadDoctorData() {
+        RequestSingleDr requestSingleDr = new RequestSingleDr();
+        requestSingleDr.setId(drId);
+        getDoctorData(requestSingleDr);
+    }
+
+    /**
+     * Returns true when the flags come from a usable reply. Otherwise tells the user the doctor's
+     * data is missing, asks for it again unless a request is already running, and returns false.
+     */
+    private boolean checkDrLoaded() {
+        if (drLoaded) return true;
+        Toast.makeText(ProfileDrActivity.this, DR_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (!drLoading) loadDoctorData();
+        return false;
+    }
+
+    /**
      * Shows a loading dialog, posts the request asynchronously and cancels the dialog on both
-     * response and failure. Only an HTTP success whose body status code is 200 updates the views.
-     * Any other outcome leaves the layout's defaults and the flags at 0, with no message.
+     * response and failure. Only an HTTP success whose body status code is 200 and whose data has
+     * at least one user-meta entry updates the views and marks the doctor as loaded. Any other
+     * outcome leaves the layout's defaults, keeps the doctor unloaded and shows a message saying
+     * the data could not be received.
      */
     private void getDoctorData(RequestSingleDr requestSingleDr) {
+        drLoading = true;
         LoadingDialog dialog = new LoadingDialog(this, "در حال دریافت اطلاعات پزشک ...");
         dialog.show();
         new HelperRetrofit(this)
@@ -136,8 +174,14 @@
                     @Override
                     public void onResponse(Call<ResponseSingleDr> call, Response<ResponseSingleDr> response) {
                         dialog.cancel();
+                        drLoading = false;
                         if (response.isSuccessful()){
-                            if (response.body().getStatus().getResponseCode() == 200){
+                            // Every value below comes from the first user-meta entry, so a reply
+                            // without one cannot fill the profile or the flags and counts as a
+                            // failed load.
+                            if (response.body().getStatus().getResponseCode() == 200
+                                    && response.body().getData().getUserMeta() != null
+                                    && !response.body().getData().getUserMeta().isEmpty()){
                                 binding.firstLastName.setText("دکتر "+response.body().getData().getName()+" "+ response.body().getData().getFamily());
                                 // The subtitle is the name of the first category of the first
                                 // user-meta entry. All profile details in this method come from
@@ -176,18 +220,23 @@
                                 isText = response.body().getData().getUserMeta().get(0).getIsText();
                                 isOnline = response.body().getData().getUserMeta().get(0).getIsOnline();
                                 isCall = response.body().getData().getUserMeta().get(0).getIsPhone();
-
-
+                                drLoaded = true;
+                                return;
                             }
                         }
+                        // Any other reply leaves the flags unknown. Say so, instead of letting the
+                        // buttons report the features as disabled for this doctor.
+                        Toast.makeText(ProfileDrActivity.this, DR_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSingleDr> call, Throwable t) {
-                        // A failed call only logs and cancels the dialog. The screen then shows no
-                        // doctor data, and every button answers with its toast.
+                        // A failed call logs, cancels the dialog and tells the user the data is
+                        // missing. The doctor stays unloaded, so a button click asks again.
                         t.printStackTrace();
                         dialog.cancel();
+                        drLoading = false;
+                        Toast.makeText(ProfileDrActivity.this, DR_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
